There is no way for an app to send its own values with an ad request. The query is built only from the fixed set of gathered device and placement fields, so publishers cannot pass extra targeting or tracking values, such as a sub-id, that the server may accept. I want each RequestAPI instance to accept custom key/value pairs. They should be sent safely encoded after the standard fields, and the standard request should be left unchanged.

Today addParameterUrl builds the whole query in one return expression. It starts from BASE_URL plus "?", then joins a fixed list of pairs taken from SendParameter getters and ends with "gdpr_consent=". Nothing on the instance can contribute further pairs, so the URL an app sends is fully decided by Parameter and this method. The only way to pass something extra would be to set a system property that changes BASE_URL for every instance. That is clumsy and also affects the "?" handling.

I plan to keep an insertion-ordered map of extra pairs on the instance, filled through one public method. The pairs are appended after the fixed list. A LinkedHashMap keeps the order the caller used, so the URL stays predictable and easy to test. I considered adding a constructor argument instead. That would force a change on every construction site, and Banner, Video and Native all use the four-argument constructor today. A setter-style method leaves those calls untouched. The setter has to be called before getResponseBanner, getResponseVideo or getResponseNative, because the map is only read when addParameterUrl runs after Parameter has finished.

Unlike the fixed fields, these values come straight from app code and can hold anything. So each key and value is passed through URLEncoder.encode with "UTF-8". A value like "a&b" must not split into a new pair. Because this is the String-charset overload, it declares UnsupportedEncodingException. UTF-8 is always available, so the catch is empty and only satisfies the compiler. I deliberately leave the existing fields unencoded. Encoding them would change what the server receives for the standard request, and nothing here asks for that.

On edge cases, a null or empty key is ignored. A null value removes the key, which gives callers a way to undo an earlier call. Each extra pair carries a leading "&", so the fixed list still ends with "gdpr_consent=" plus its value and no trailing "&". I also update the comment above the return to say this. Extra keys do not replace standard ones. If a caller adds "placementId", it appears a second time after the fixed list, and the method comment says so. The map lives as long as the instance, so the pairs are sent with every request that instance makes.

As an example, with no extras the returned string is exactly what it is now. If I call the method with key "sub id" and value "a&b", the URL today has no way to carry it. With the new lines it ends in "gdpr_consent=<value>&sub+id=a%26b", because URLEncoder turns the space into "+" and "&" into "%26". A test should pin down both cases. It should also check that two extras keep their insertion order and that a null value drops the key.

@@ -26,7 +26,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RequestAPI {
+
+    /**
+     * Caller-supplied pairs sent after the standard fields, in the order they were added.
+     */
+    private final Map<String, String> extraParameters = new LinkedHashMap<>();
+
+    /**
+     * Adds a custom key/value pair to every request this instance makes, appended after the
+     * standard fields. Both parts are URL-encoded, and standard fields are never replaced. Call it
+     * before a getResponse method. A null value removes the key; a null or empty key is ignored.
+     */
+    public void addExtraParameter(String key, String value) {
+        if (null == key || key.isEmpty()) {
+            return;
+        }
+        if (null == value) {
+            extraParameters.remove(key);
+        } else {
+            extraParameters.put(key, value);
+        }
+    }
 
     /**
      * Read from the system property deema.base.url, with a fixed default when the property is
@@ -267,8 +293,9 @@
 
         String andChar = "&";
         // Keys use the server's names rather than the getters' names, for example getModel goes
-        // out as "models" and getUtCoffSet as "utcoffset". The last pair has no trailing "&".
-        return tempUrl + "c=" + sendParameter.getC() + andChar +
+        // out as "models" and getUtCoffSet as "utcoffset". The last fixed pair has no trailing "&";
+        // extra parameters follow it, each with a leading "&".
+        String url = tempUrl + "c=" + sendParameter.getC() + andChar +
                 "res=" + sendParameter.getRes() + andChar +
                 "m=" + sendParameter.getM() + andChar +
                 "placementId=" + sendParameter.getPlacementId() + andChar +
@@ -299,5 +326,14 @@
                 "region=" + sendParameter.getRegion() + andChar +
                 "bidfloor=" + sendParameter.getBidfloor() + andChar +
                 "gdpr_consent=" + sendParameter.getGdprConsent();
+
+        for (Map.Entry<String, String> extra : extraParameters.entrySet()) {
+            try {
+                url += andChar + URLEncoder.encode(extra.getKey(), "UTF-8") + "=" +
+                        URLEncoder.encode(extra.getValue(), "UTF-8");
+            } catch (UnsupportedEncodingException ignored) {
+            }
+        }
+        return url;
     }
 }
